The concept detail page loads the full list of concepts on every request but uses it only for the selector. Someone reviewing concepts one after another has to go back to that selector each time, because the action does not say where the open concept sits in the list or which concepts come before and after it. The detail action should report the open concept's position in the list, the list size, and its previous and next identifiers, so the view can offer previous/next navigation. A blank form or an unknown identifier should offer no navigation.

Today `execute` looks up the DAO through the Spring context and always fills `conceptesList` from `getConceptesList()`. When `identificador` is non-empty, it also calls `loadConcepte` and copies four fields into the action's properties. The list and the loaded concept never meet. The action knows the ordered identifiers and the identifier being shown, yet it never works out where one sits in the other. Any view that wants previous/next links would have to search the list itself in the template, which is awkward in a page language and easy to get wrong at the ends of the list.

The data is already in hand, so the fix belongs in this action. Once the concept has loaded, I look up `identificador` in `conceptesList` with `indexOf`. From that index I derive a 1-based position and the neighbours on either side. Separately, right after the list loads, I record its size so the view can show "2 of 2" style text even on a blank form.

I put the search in a private helper, `situaEnLlista`, rather than inlining it in the `try` block. It resets and then fills four derived values: `posicio`, `anterior`, `seguent`, and, kept apart from it, `totalConceptes`. Putting it in its own method keeps `execute` readable and lets the null-list and no-match cases return early.

I call the helper only inside the branch that loads a concept, after the four setters. That ordering is deliberate. If `loadConcepte` returns nothing, the existing comment still holds: the first getter on `pojoObj` throws, and the catch maps it to "error". The navigation values then keep their defaults. An error page never advertises neighbours for a concept that failed to load. The "error" result itself and the message printed by the catch are unchanged.

I considered computing navigation for the blank form too, for example pointing "next" at the first concept. I decided against it. A blank form is how the page starts a new concept, and a "next" link there would suggest the form is positioned somewhere in the list when it is not. So an empty or missing `identificador` leaves position 0 and both neighbours null. The comment above the `if` currently says that skipping the load leaves the booleans false and the strings null. I extend it to say the navigation also stays empty, so it remains true.

The derived values get only getters, with no setters. Struts' parameter interceptor would otherwise let a request parameter named `anterior` or `posicio` pre-set them. The helper overwrites them anyway, but read-only properties make their nature plain. For the same reason the helper and `execute` assign the private fields directly instead of going through public setters. I also add two boolean getters, `getTeAnterior` and `getTeSeguent`, in the same `getX` style as `getActiu`. The view can then test for a link without a null comparison in the template.

Edge cases. If `getConceptesList()` were ever to return null, the size becomes 0 and the helper returns early with no navigation, rather than throwing from `indexOf`. This is a small guard that the feature itself needs; nothing else changes for a null list. If the identifier loads but is not in the list, for instance because the list is filtered differently from `loadConcepte`, `indexOf` gives -1. The helper then leaves position 0 and no neighbours, which is honest: the concept exists but has no place in the list the view offers. The first element gets a null `anterior`, and the last gets a null `seguent`. A one-element list gets position 1 and both neighbours null. `indexOf` uses `equals`, which matches the exact-string comparison the action already uses for `identificador`.

A concrete example uses the list of "dieta" and "viatge" that the master-data tests expect. Take a request with `identificador` set to "viatge". Today the action yields the descriptor, flags and description of that concept and the two-element list, and nothing about position. Under the new lines it additionally yields position 2, total 2, `anterior` "dieta", `seguent` null, `getTeAnterior()` true and `getTeSeguent()` false. For `identificador` "dieta" the values are position 1, `anterior` null and `seguent` "viatge".

A second example is a request with no `identificador`. Today it yields the list and a blank form. Under the new lines it also yields total 2, position 0 and both neighbours null, so the view shows no navigation links.

Nothing callers rely on changes. `getConceptesList`, `getDescriptor`, `getDescripcio`, `getActiu` and `getFacturable` return exactly what they return now. The results are still "success" or "error" under the same conditions, and no existing property gains or loses a setter. The class header comment describes what `execute` loads, so I add a sentence about the navigation values to keep it accurate.

A test should pin down both ends and the middle. With the two-concept list, a test should check that opening "viatge" gives position 2 and `anterior` "dieta" with no `seguent`. Opening "dieta" should give the mirror image. A request without `identificador` should give total 2 and position 0 with both neighbours null. A test for an identifier missing from the list is also worth having if the test data allows one to load.

The JSP probably needs links built from `anterior` and `seguent`, pointing back at the same action with `identificador` as the parameter. That template is outside this class and still has to be checked. The action side is complete on its own, and the view can adopt the new properties whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Backs a concept detail form the same way the client detail action does. `execute` always loads
  * the list of concepts and, when `identificador` is non-empty, loads that concept and copies
- * `descriptor`, `actiu`, `facturable` and `descripcio` into properties the view reads. The Spring
+ * `descriptor`, `actiu`, `facturable` and `descripcio` into properties the view reads. It also
+ * places the loaded concept within that list, exposing its 1-based position, the list size and the
+ * identifiers of the previous and next concepts so the view can step through them. The Spring
  * context is reached through the request the framework sets beforehand, and any failure is printed
  * and mapped to the error result.
  */
@@ -45,9 +47,11 @@
 		String strError = "";
 		try{
 			conceptesList = springHibernateDAO.getConceptesList();
+			this.totalConceptes = (conceptesList != null) ? conceptesList.size() : 0;
 
 			// An empty or missing `identificador` skips the load, so both booleans stay false and
-			// the strings stay null, which gives a blank form.
+			// the strings stay null, which gives a blank form. The navigation also stays empty:
+			// position 0 and no previous or next concept.
 			if (this.getIdentificador() != null && !this.getIdentificador().equals("")) {
 				// If no concept comes back, the first getter call on the next line throws and the
 				// catch turns it into the error result.
@@ -57,6 +61,7 @@
 				this.setActiu(pojoObj.getActiu());
 				this.setFacturable(pojoObj.getFacturable());
 				this.setDescripcio(pojoObj.getDescripcio());
+				this.situaEnLlista(this.getIdentificador());
 			  }
 			return "success";
 		}catch (Exception e){
@@ -70,6 +75,31 @@
 	}
 	public void setConceptesList(List<String> conceptesList) {
 		this.conceptesList = conceptesList;
+	}
+
+	/**
+	 * Locates the given identifier in conceptesList and fills the navigation properties. An
+	 * identifier that is not in the list leaves the position at 0 and both neighbours null; the
+	 * first concept has no previous one and the last has no next one.
+	 */
+	private void situaEnLlista(String id) {
+		this.posicio = 0;
+		this.anterior = null;
+		this.seguent = null;
+		if (conceptesList == null) {
+			return;
+		}
+		int index = conceptesList.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		this.posicio = index + 1;
+		if (index > 0) {
+			this.anterior = conceptesList.get(index - 1);
+		}
+		if (index < conceptesList.size() - 1) {
+			this.seguent = conceptesList.get(index + 1);
+		}
 	}
 	/**
 	 * Unlike the other fields this one has no explicit initializer, but as a String field it still
@@ -116,4 +146,32 @@
 	   this.actiu = value;
 	}
 
+	// Navigation within conceptesList. These are derived in execute, so they have no setters and
+	// cannot be filled from request parameters.
+	private String anterior = null;
+	public String  getAnterior() {
+	   return this.anterior;
+	}
+	public boolean  getTeAnterior() {
+	   return this.anterior != null;
+	}
+
+	private String seguent = null;
+	public String  getSeguent() {
+	   return this.seguent;
+	}
+	public boolean  getTeSeguent() {
+	   return this.seguent != null;
+	}
+
+	private int posicio = 0;
+	public int  getPosicio() {
+	   return this.posicio;
+	}
+
+	private int totalConceptes = 0;
+	public int  getTotalConceptes() {
+	   return this.totalConceptes;
+	}
+
 }
